Switching interpolation on should make the spline pass through its points, but from 250 vertices upward this silently does nothing: the curve stays an approximation, with no sign that the setting was ignored. A knuckled point counts as three vertices, so the cut-off can come well before 250 points. Memory for the solve also grows with the square of the vertex count, even when no solve follows. Interpolation should work for any number of vertices, with time and memory growing in step with the count. Curves below today's limit must stay the same, apart from float rounding in the last digits.

With interpolation on, a rebuild does three things: it allocates a square `matrix` of side `noVertices + 1`, fills it in `fillMatrix`, and solves it in `doInterpolate`. The result replaces the plain vertices with control vertices whose cubic B-spline runs through the original ones. The trouble is the guard at the top of `doInterpolate`, which returns for `noVertices >= 250` and leaves `vertexList` as it was. The caller has asked for a curve through the points and gets the smoothing curve instead, without an exception or any other signal.

The two guards do not even agree. `fillMatrix` gives up only above 250 and `doInterpolate` already at 250, so exactly 250 vertices are filled in and then never solved. The allocation in `rebuild` has no guard at all. For 10,000 vertices it asks for roughly a hundred million doubles, about 800 MB, and then both methods return at once. A long series therefore risks running out of memory for a system nobody solves.

The visible effect is easy to work out. Take 250 unknuckled points whose y values alternate 0, 6, 0, 6. Today the vertices stay as they are, so at the second vertex the curve has the height (0 + 4·6 + 0) / 6 = 4 rather than 6. Drop one point and the same data gives 6 there, because 249 vertices are solved. Adding a single point to a series makes every peak sag by a third of its height, which is hard to explain to anyone looking at a chart.

The limit presumably exists because of the cost. The forward elimination is three nested loops over rows, stages and all columns. For 249 vertices that is 249·248/2 row pairs times 249 columns, roughly 7.7 million updates, and it grows with the cube of the count. Simply raising the constant would move the cliff and make the slow part slower, so I don't want to do that.

The structure of the system makes nearly all of that work needless. An inner row holds 1/6, 2/3, 1/6 around the diagonal, the end rows are identity, and the rows for a coincident run are identity too. Nothing ever lies outside the three central bands. For any row further down than `stage + 1` the factor `m` is zero, so the loops subtract zeros. The back substitution already relies on this, since it reads only the diagonal and the entry to its right.

So I store the three bands as arrays, `lower`, `diagonal` and `upper`, and solve in one pass down and one pass up. Elimination at a row needs only the row above: `m` is `lower[row] / diagonal[row - 1]`, the diagonal loses `upper[row - 1] * m`, and the right-hand sides in x and y lose `m` times their predecessor. Back substitution keeps its present formula and reads `diagonal` and `upper` in place of the matrix cells. Both time and memory become linear, and the upper limit has no reason left to exist.

I considered keeping the matrix and narrowing the loops to the band. That fixes the time but leaves the quadratic allocation, which is the part that can actually bring a program down. I also considered throwing when the limit is exceeded, which would at least be honest, but it would break callers who get a usable curve today and would still not give them what they asked for.

No pivoting is needed. Every row is diagonally dominant: an inner row has 2/3 against 1/6 + 1/6, and an identity row has 1 against 0. After elimination an inner diagonal is always above 0.62, so the divisor never gets near zero. The factor `m` never exceeds about 0.27, so rounding made in one row fades quickly in the rows after it. That matters now that the count is unbounded, because thousands of rows do not pile up error.

A small example shows that the arithmetic agrees. For four vertices with y values 0, 6, 6, 0, row 2 keeps the diagonal 2/3 and right-hand side 6. Row 3 gets `m` = 0.25, diagonal 0.625 and right-hand side 4.5. Going back up, the third vertex is 4.5 / 0.625 = 7.2 and the second is 1.5·(6 − 1.2) = 7.2. The present lines arrive at the same 7.2, and the curve at the second vertex is (0 + 4·7.2 + 7.2) / 6 = 6, as wanted.

Results below the limit can differ in the last float digits, and I would rather say so than promise bit equality. The present loop writes every later row back through a `(float)` cast at every stage, even when `m` is zero, so from the third row on a coordinate is rounded once before its real elimination step. The single pass rounds it only at that step. I keep the casts that remain, in the elimination and in the back substitution, because changing the working precision is a separate decision.

Knuckles need care. The scan from row 3 looks for three vertices lying within `MINLIMIT` of each other and gives them identity rows, so the corner is preserved. I keep its start, its bound, its tolerance and the step of two after a match, and only move the comparison into a small helper that tests x and y of two vertices. A dense series with spacing below 1E-5 still counts as coincident, as it does now. For A, B knuckled, C there are five vertices; the scan matches at row 3 and fixes rows 2 to 4, leaving every vertex where it is, before and after.

The lower guard stays: with two vertices there is no inner row to solve. The solved array keeps its length of `noVertices + 2`, so slots 0 and `noVertices + 1` remain free for the reflected ends. The elimination overwrites coordinates in `vertexList`, just as today; `rebuild` makes fresh `Point.Double` objects for that list, so the stored points should remain untouched, and a test can confirm it.

The bands are needed only while solving, so `doInterpolate` allocates them and drops them itself, and `rebuild` shrinks to a single call. This also means that nothing is allocated when there are too few vertices to solve. The comment on `MINLIMIT` names `fillMatrix`, which becomes `fillBands`, so it has to follow, and the description at the top should say what kind of system is solved. I also document on `setInterpolated` that the number of points does not matter, since that is the promise being broken today.

Tests should evaluate the curve at the parameter of each point and compare with that point within a float-sized tolerance. Counts of 249, 250 and 251 pin down the old boundary, and several thousand points show that the long case works in modest memory. A case with enough knuckles to pass 250 vertices from far fewer points should check that each knuckled point is still hit. The 0, 6, 6, 0 example makes a good small check, and turning interpolation off on a long list should still give the smoothing curve, with height 4 at the inner peaks of the alternating series.

@@ -1,8 +1,9 @@
 /*
  * Builds a smooth curve from a list of control points and evaluates it as a uniform cubic B-spline
  * at a position between 0 and 1. Points and knuckle flags go into growable arrays. rebuild turns
- * them into a vertex list in which knuckled points are tripled, and it can solve a linear system
- * so the curve passes through the points. It then adds reflected end vertices. Every mutator
+ * them into a vertex list in which knuckled points are tripled, and it can solve a tridiagonal
+ * linear system, in time proportional to the number of vertices, so the curve passes through the
+ * points. It then adds reflected end vertices. Every mutator
  * clears the build flag, so numberOfVertices and value rebuild lazily before they read the
  * vertices.
  */
@@ -25,7 +26,16 @@
 
 	private int noPoints;
 
-	private double[][] matrix;
+	/**
+	 * The three bands of the interpolation system, indexed 1..noVertices like vertexList; slot 0
+	 * is unused. lower[r], diagonal[r] and upper[r] are the weights of vertices r-1, r and r+1 in
+	 * row r. They are set only while doInterpolate runs.
+	 */
+	private double[] lower;
+
+	private double[] diagonal;
+
+	private double[] upper;
 
 	private boolean[] knuckleList;
 
@@ -44,92 +54,107 @@
 	private boolean interpolate;
 
 	/**
-	 * Distance below which fillMatrix treats neighbouring vertices as one point.
+	 * Distance below which fillBands treats neighbouring vertices as one point.
 	 */
 	static final double MINLIMIT = 1E-5;
 
-	private void clearVertexList()
-	{
-		vertexList = null;
-	}
-
-	private void doInterpolate()
-	{
-		int row, t;
-		double m;
-		// Runs only for 3 to 249 vertices; otherwise the vertices stay plain control points.
-		if ((noVertices >= 250) || (noVertices <= 2))
-		{
-			return;
-		}
-
+	private void allocateBands()
+	{
+		lower = new double[noVertices + 1];
+		diagonal = new double[noVertices + 1];
+		upper = new double[noVertices + 1];
+	}
+
+	/**
+	 * Solves the system left by eliminateLower from the last row upwards. The result holds the
+	 * control vertices whose curve passes through the original vertices.
+	 */
+	private Point.Double[] backSubstitute()
+	{
 		// Sized like vertexList so it can replace it, which leaves slots 0 and noVertices+1 for
 		// phantomPoints.
 		Point.Double[] nsi = new Point.Double[noVertices + 2];
-		// Forward elimination over the matrix from fillMatrix, applying the same row steps to the
-		// x and y right-hand sides.
-		for (int stage = 1; stage <= noVertices; stage++)
-		{
-			t = stage + 1;
-			for (row = t; row <= noVertices; row++)
-			{
-				m = matrix[row][stage] / matrix[stage][stage];
-				for (int col = 1; col <= noVertices; col++)
-				{
-					matrix[row][col] -= matrix[stage][col] * m;
-				}
-				vertexList[row].x = (float) (vertexList[row].x - m * vertexList[row - 1].x);
-				vertexList[row].y = (float) (vertexList[row].y - m * vertexList[row - 1].y);
-			}
-		}
-		// Back substitution using only the diagonal and the entry to its right gives control
-		// vertices whose curve passes through the original vertices.
-		nsi[noVertices] = new Point.Double((float) (vertexList[noVertices].x / matrix[noVertices][noVertices]),
-					(float) (vertexList[noVertices].y / matrix[noVertices][noVertices]));
-		for (row = noVertices - 1; row >= 1; row--)
-		{
-			nsi[row] = new Point.Double((float) ((1.0 / matrix[row][row]) * (vertexList[row].x - matrix[row][row + 1]
-						* nsi[row + 1].x)), (float) ((1.0 / matrix[row][row]) * (vertexList[row].y - matrix[row][row + 1]
-						* nsi[row + 1].y)));
-		}
-		clearVertexList();
-		vertexList = nsi;
-	}
-
-	private void fillMatrix()
-	{
-		int t, col, row;
-		if ((noVertices <= 2) || (noVertices > 250))
+
+		nsi[noVertices] = new Point.Double((float) (vertexList[noVertices].x / diagonal[noVertices]),
+					(float) (vertexList[noVertices].y / diagonal[noVertices]));
+		for (int row = noVertices - 1; row >= 1; row--)
+		{
+			nsi[row] = new Point.Double(
+						(float) ((1.0 / diagonal[row]) * (vertexList[row].x - upper[row] * nsi[row + 1].x)),
+						(float) ((1.0 / diagonal[row]) * (vertexList[row].y - upper[row] * nsi[row + 1].y)));
+		}
+		return nsi;
+	}
+
+	private void clearBands()
+	{
+		lower = null;
+		diagonal = null;
+		upper = null;
+	}
+
+	private void clearVertexList()
+	{
+		vertexList = null;
+	}
+
+	private void doInterpolate()
+	{
+		// Two vertices are both end vertices, which stay fixed, so there is nothing to solve.
+		if (noVertices <= 2)
 		{
 			return;
 		}
+
+		allocateBands();
+		fillBands();
+		eliminateLower();
+		vertexList = backSubstitute();
+		clearBands();
+	}
+
+	/**
+	 * Forward elimination over the bands from fillBands, applying the same row steps to the x and
+	 * y right-hand sides, which are the vertices themselves.
+	 */
+	private void eliminateLower()
+	{
+		double m;
+		// Each row has only one entry left of the diagonal, so the row above is the only one to
+		// subtract. The diagonal outweighs its neighbours in every row, so it never gets near
+		// zero and no pivoting is needed.
+		for (int row = 2; row <= noVertices; row++)
+		{
+			m = lower[row] / diagonal[row - 1];
+			lower[row] = 0.0;
+			diagonal[row] -= upper[row - 1] * m;
+			vertexList[row].x = (float) (vertexList[row].x - m * vertexList[row - 1].x);
+			vertexList[row].y = (float) (vertexList[row].y - m * vertexList[row - 1].y);
+		}
+	}
+
+	private void fillBands()
+	{
+		int col, row;
 
 		// Inner rows hold the cubic B-spline knot weights 1/6, 2/3, 1/6; the end rows are
 		// identity, so the end vertices are fixed.
+		setBandRow(1, 0.0, 1.0, 0.0);
 		for (row = 2; row < noVertices; row++)
 		{
-			matrix[row][row - 1] = 1.0f / 6.0f;
-			matrix[row][row] = 2.0f / 3.0f;
-			matrix[row][row + 1] = 1.0f / 6.0f;
-		}
-		matrix[1][1] = 1.0;
-		matrix[noVertices][noVertices] = 1.0;
+			setBandRow(row, 1.0f / 6.0f, 2.0f / 3.0f, 1.0f / 6.0f);
+		}
+		setBandRow(noVertices, 0.0, 1.0, 0.0);
 		row = 3;
 		// A run of three coincident vertices, as rebuild makes for a knuckle, gets identity rows
 		// so the curve keeps that point as a corner; the scan then skips past the run.
 		while (row < noVertices - 1)
 		{
-			if ((Math.abs(vertexList[row].x - vertexList[row - 1].x) < MINLIMIT)
-						&& (Math.abs(vertexList[row + 1].x - vertexList[row].x) < MINLIMIT)
-						&& (Math.abs(vertexList[row].y - vertexList[row - 1].y) < MINLIMIT)
-						&& (Math.abs(vertexList[row + 1].y - vertexList[row].y) < MINLIMIT))
-			{
-				t = row + 1;
-				for (col = row - 1; col <= t; col++)
-				{
-					matrix[col][col - 1] = 0.0;
-					matrix[col][col] = 1.0;
-					matrix[col][col + 1] = 0.0;
+			if (isCoincident(row - 1, row) && isCoincident(row, row + 1))
+			{
+				for (col = row - 1; col <= row + 1; col++)
+				{
+					setBandRow(col, 0.0, 1.0, 0.0);
 				}
 				row += 2;
 			}
@@ -161,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * True when the two vertices lie closer than MINLIMIT in both x and y.
+	 */
+	private boolean isCoincident(int first, int second)
+	{
+		return (Math.abs(vertexList[second].x - vertexList[first].x) < MINLIMIT)
+					&& (Math.abs(vertexList[second].y - vertexList[first].y) < MINLIMIT);
+	}
+
 	private void phantomPoints()
 	{
 		// Reflects the second vertex through the first, and likewise at the far end, so the curve
@@ -173,6 +207,17 @@
 						* 2 - vertexList[numberOfVertices() - 1].x, vertexList[numberOfVertices()].y
 						* 2 - vertexList[numberOfVertices() - 1].y);
 		}
+	}
+
+	/**
+	 * Sets the weights of the previous vertex, the row's own vertex and the next vertex in one
+	 * row of the interpolation system.
+	 */
+	private void setBandRow(int row, double previous, double own, double next)
+	{
+		lower[row] = previous;
+		diagonal[row] = own;
+		upper[row] = next;
 	}
 
 	private void setCapacity(int value)
@@ -305,16 +350,9 @@
 			}
 			if (interpolate)
 			{
-				// Row and column 0 are unused, so the matrix indexes like vertexList; it is
-				// dropped after solving.
-				matrix = new double[noVertices + 1][];
-				for (int i = 1; i <= noVertices; i++)
-				{
-					matrix[i] = new double[noVertices + 1];
-				}
-				fillMatrix();
+				// Replaces the vertices, however many there are, with control vertices whose
+				// curve passes through them.
 				doInterpolate();
-				matrix = null;
 			}
 		}
 		build = true;
@@ -349,6 +387,10 @@
 		}
 	}
 
+	/**
+	 * True makes the curve pass through the points, whatever their number; false uses them as
+	 * plain control points, which the curve only approaches.
+	 */
 	public void setInterpolated(boolean value)
 	{
 		if (value != interpolate)
